When the travel notice dialog misbehaves, the device log says nothing about it. The negative button and a cancel both end in the same dismissed report, so nobody can tell afterwards which one happened, or which dialog it belonged to if several were built. A title, message or button label that resolves to nothing also passes silently. We want log output that shows a dialog being created, how it was left and what was reported to the view model, plus a warning for each empty text. The wording itself stays out of the log, and dialog behaviour must not change.

The dialog has three ways out, and the view model only has two callbacks for them. The positive handler dismisses and then calls onDialogConfirmed. The negative handler calls onDialogDismissed and then dismisses. The cancel handler calls onDialogDismissed and nothing else. Seen from the view model, a press on the negative button and a cancel are identical, and none of the three handlers writes anything down. The distinction exists only inside these handlers, so this is the place to record it.

The building side is just as quiet. The builder chain resolves four texts and passes each one straight on, then returns whatever create gives back. If a text resolves to an empty string, the dialog is still built. An empty label probably means the button does not appear at all, which removes one of the exits, and the cause would be hard to guess from a screenshot or a description.

I want every line to be attributable to one dialog. Each call builds a new one, so "negative button" alone is ambiguous once there have been two. The platform passes the dialog itself to the click and cancel listeners, so an identity hash in hexadecimal serves as a short id at creation and again at exit. It is not guaranteed unique, but it is good enough for correlating a few lines in a log, and it needs no counter or extra state. It also keeps the signatures of the handlers and their public wrappers as they are.

The exit line goes into the private handlers, not into the lambdas in the builder chain. The cancel listener is a separate class, and the program's cancel listener code calls onCancelled with its screen and the dialog, so anything logged in the lambdas would miss that route. In the handlers all three exits are covered the same way. I put the line after the null check on the screen and before any other work. In the negative handler the view model is told before the dismiss, so if that call throws, the dialog stays up, and a line written at the end would be lost exactly when it is wanted.

For the texts I wrap each resolved value in a small check that warns when it is empty and returns the same value. That keeps the chain in its present order: context, resolve, setter, one text after another. Collecting all four into locals first would read well too, but it would move the resolving ahead of the setters for no gain. The check takes and returns a CharSequence, which is probably what resolve yields, since the results go directly into the builder's text setters. TextUtils.isEmpty also covers null, so a null still reaches the setter as it does now, only with a warning beside it.

Two examples. Suppose a dialog whose identity hash is 1a2b3c in hexadecimal is left through the negative button. Today the view model gets onDialogDismissed, the dialog is dismissed and the log is empty. Afterwards the same two calls happen in the same order, preceded by "Dialog 1a2b3c left by negative button, reporting onDialogDismissed". A cancel of that dialog gives "left by cancel" with the same callback name. If the message resolves to "", the builder receives "" both before and after, but now there is also a warning reading "The message text is empty".

Levels and content matter a little. Creation and exits are ordinary events, so they go out at debug level, while an empty text is a defect and gets a warning. I name only the part of the dialog, never the text, because I cannot rule out that a message carries details of somebody's trip. The returned dialog needs a local variable so that its id can be logged. It cannot be called dialog, because the click lambdas already use that name for their parameter and Java would reject the clash, so alertDialog it is. The creation line says "created" and no more, since nothing is shown at this point.

The messages use the platform Log class. If there are local unit tests that run these handlers on a plain JVM, the stubbed Log and TextUtils may throw unless the build returns default values for them, and that still has to be checked.

A test should pin down that the negative and cancel exits produce different lines while both call onDialogDismissed once, that the positive exit still dismisses before it confirms, and that the id at creation matches the id at exit. For the texts, one empty label should give exactly one warning naming that part, four filled texts should give none, and no logged line should contain the wording of a text.

@@ -8,6 +8,8 @@
 package com.galdalor.android.identity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,9 @@
 
 public final class TravelNoticeDialogFactory extends Lambda implements Function0 {
 
+    // Shared by every log message about this dialog.
+    private static final String TAG = "TravelNoticeDialog";
+
     final TravelNoticeOverviewScreen screen;
 
     public TravelNoticeDialogFactory(TravelNoticeOverviewScreen screen) {
@@ -30,6 +35,7 @@
 
     private static final void handlePositive(TravelNoticeOverviewScreen this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        logExit(dialog, "positive button", "onDialogConfirmed");
         // Dismisses the dialog before notifying the view model, whereas handleNegative notifies
         // first and dismisses after.
         dialog.dismiss();
@@ -38,12 +44,16 @@
 
     private static final void handleNegative(TravelNoticeOverviewScreen this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Logged first, so that the exit is on record even if notifying the view model fails.
+        logExit(dialog, "negative button", "onDialogDismissed");
         TravelNoticeOverviewScreen.getViewModelOf(this$0).onDialogDismissed();
         dialog.dismiss();
     }
 
     private static final void handleCancel(TravelNoticeOverviewScreen this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The view model cannot tell a cancel from the negative button, only the log can.
+        logExit(dialogInterface, "cancel", "onDialogDismissed");
         // There is no dismiss call here, because a cancelled dialog is already being closed.
         TravelNoticeOverviewScreen.getViewModelOf(this$0).onDialogDismissed();
     }
@@ -68,14 +78,37 @@
         TravelNoticeDialogTexts texts = TravelNoticeOverviewScreen.getDeferredResourcesOf(this.screen);
         // The cancel listener is a separate class built with the screen and the value 0. The
         // dialog is only created here, not shown.
-        return new MaterialDialogBuilder(screen.requireContext())
-                .setTitle(texts.getTitle().resolve(screen.requireContext()))
-                .setMessage(texts.getMessage().resolve(screen.requireContext()))
-                .setPositiveButton(texts.getPositiveButtonText().resolve(screen.requireContext()),
+        AlertDialog alertDialog = new MaterialDialogBuilder(screen.requireContext())
+                .setTitle(warnIfEmpty("title",
+                        texts.getTitle().resolve(screen.requireContext())))
+                .setMessage(warnIfEmpty("message",
+                        texts.getMessage().resolve(screen.requireContext())))
+                .setPositiveButton(warnIfEmpty("positive button",
+                        texts.getPositiveButtonText().resolve(screen.requireContext())),
                         (dialog, which) -> onPositiveClicked(screen, dialog, which))
-                .setNegativeButton(texts.getNegativeButtonText().resolve(screen.requireContext()),
+                .setNegativeButton(warnIfEmpty("negative button",
+                        texts.getNegativeButtonText().resolve(screen.requireContext())),
                         (dialog, which) -> onNegativeClicked(screen, dialog, which))
                 .setOnCancelListener(new TravelNoticeDialogCancelListener(screen, 0))
                 .create();
+        Log.d(TAG, "Dialog " + idOf(alertDialog) + " created");
+        return alertDialog;
+    }
+
+    // Returns the text unchanged. Only the part of the dialog is logged, never the wording.
+    private static CharSequence warnIfEmpty(String part, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "The " + part + " text is empty");
+        }
+        return text;
+    }
+
+    private static void logExit(DialogInterface dialog, String exit, String callback) {
+        Log.d(TAG, "Dialog " + idOf(dialog) + " left by " + exit + ", reporting " + callback);
+    }
+
+    // Ties the exit of a dialog to its creation when several have been built.
+    private static String idOf(DialogInterface dialog) {
+        return Integer.toHexString(System.identityHashCode(dialog));
     }
 }
